parseMap and parsePath each carry their own copy of the code that reads the start of a robot frame and checks that the header and payload fit in the array. The copies are the same except for the minimum header size and the log wording, so a correction to one bounds check can easily miss the other. Please keep the reading of that common part and its checks in one place for both frame kinds. Signatures, returned beans and end indexes, null results, log messages and the MethodTrace enter and exit calls must stay as they are.

parseMap and parsePath do the same work before they differ. Each checks that two bytes are available from offset, reads the flag and the header size, computes headEndIndex, checks the header against a minimum, skips a reserved byte, reads a 32-bit frameSize, and later checks that the payload fits. Only after that prefix do the 16-bit fields differ between the two frame kinds.

The cost is in the checks. The condition that compares frameEndIndex with headEndIndex catches both a negative frameSize and an Int overflow, and it is written out twice. The explanation of why it works stands only in parseMap. Someone who changes the arithmetic in parseMap has no signal there that parsePath depends on the same reasoning, and the two parsers must agree, because a path frame can follow a map frame in the same array.

RobotManager relies on exactly that: it calls parseMap, then passes the returned end index to parsePath as the offset. If the two methods ever disagreed about how a header size or a payload size is counted, the path would be parsed from the wrong bytes or rejected. So I want one implementation of the prefix, used by both.

I considered one generic parser that takes a lambda to build the bean. That would also absorb the MethodTrace calls, but each public method has its own trace id, and its bean takes different arguments in a different order. A lambda with access to a buffer and an index would hide more than it saves. A private readFrame that returns the common result, or null, leaves each public method readable from top to bottom.

The result needs four things: the flag, the index of the first 16-bit field, the payload, and the index just past it. Two or three of them could be squeezed into a Pair or Triple, but the two Int indexes would be easy to swap. A small private class, RawFrame, gives them names. It never leaves the object, so the public return types stay Pair<MapFrameBean, Int>? and Pair<PathFrameBean, Int>?.

The log messages need some care. The header-size and payload messages differ only in their first word, pareseMap or paresePath. The very first message differs entirely: the map version says the array is too smalle, while the path version says it is smaller than header size. I keep these texts to the letter, odd spelling included, because someone may filter logs on them. readFrame therefore takes the caller's word and the text for that first check as parameters.

MethodTrace stays in the public methods. Today every failure branch logs, calls exit with the method's id and returns null. With readFrame logging and returning null, each public method needs a single failure branch that calls exit and returns null. The sequence of enter, log and exit is the same for every failing input, and readFrame gets no trace id of its own, since I have no basis for choosing one.

The payload check moves ahead of the 16-bit reads. At present the map fields are read first and then dropped if the payload does not fit. Nobody can observe the difference, because the header check has already ensured that the declared header fits in the array and is at least the minimum size, so those reads cannot throw. The new order also means that no field is read from a frame that is going to be rejected.

The payload copy moves into readFrame as well, since both methods make the same copyOfRange call. The returned buffer therefore still does not share the input array. In parseMap, nowTime is now taken just after the copy instead of just before it. It is a millisecond wall-clock value for the moment of parsing, so I accept that shift.

Take a map array of 119 bytes at offset 0 with a header size byte of 19 and a frameSize of 100. Under the present lines headEndIndex is 19 and frameEndIndex is 119, the size check passes, and the payload is bytes 19 to 118. Under the new lines readFrame computes the same two numbers, returns the same 100 bytes and an endIndex of 119, and parseMap starts its field reads at index 7. With the last byte cut off, 118 is less than 119, and both versions log the frame size message and return null.

Now let a path frame follow at offset 119, with a header size of 17 and a frameSize of 8. The header ends at 136 and the frame at 144, so the array needs 144 bytes. parsePath reads startX at index 126 both before and after the change, because the prefix takes seven bytes from offset. The 17 is exactly PATH_HEADER_SIZE, so it passes, while 16 is refused with the header size message.

The hostile sizes also behave as they do now. A header ending at 19 with a frameSize of 2147483647 overflows to -2147483630, which is below 19, so the frame is rejected. A header size byte of 0x80 reads as -128 and fails the minimum. A negative offset still ends in the absolute get call throwing, because I keep the absolute reads of the prefix instead of positioning the buffer, which would raise a different exception type.

I leave the field reads themselves alone, including mapLeftPos and scale, which are read and then not passed to the beans. Whether the beans should carry them is a separate question that concerns their callers. I also keep the index walking in the public methods, starting from fieldsIndex, so the order of the fields is still easy to compare with what it was. The remark about MAP_HEADER_SIZE becomes one about minHeaderSize, and the opening comment says where the checks live.

Tests already cover parseMap for a truncated array, a header size of 18 and a negative payload size. The same three cases are worth pinning for parsePath, with 16 as the short header, since a mistake in the shared code would now affect both. I would add one test that puts a map frame and a path frame in one array, feeds the first end index into parsePath, and checks the fields, the payload bytes and the final index. A last case should change the input array after parsing and confirm that the returned payload does not change.

@@ -4,7 +4,7 @@
  * payload size, then 16-bit fields. They check that both the header and the payload fit in the
  * array, copy the payload into a new ByteBuffer and wrap it in a frame bean. Each method returns
  * the bean with the index just past the payload, or null if any bounds check fails. Neither method
- * keeps state between calls.
+ * keeps state between calls. readFrame holds the prefix layout and the bounds checks for both.
  */
 package com.jaltatia.media.common
 
@@ -28,18 +28,36 @@
     private const val PATH_HEADER_SIZE = 17
 
 
-    fun parseMap(byteArray: ByteArray, offset: Int = 0): Pair<MapFrameBean, Int>? {
-        MethodTrace.enter(51145)
-
-        val frameEndIndex: Int
+    /**
+     * What both frame kinds have in common once the bounds checks have passed. fieldsIndex is the
+     * position of the first 16-bit field, endIndex the one just past the payload.
+     */
+    private class RawFrame(
+        val flag: Int,
+        val fieldsIndex: Int,
+        val payload: ByteBuffer,
+        val endIndex: Int
+    )
+
+    /**
+     * Reads the 7-byte prefix at offset and checks that a header of at least minHeaderSize bytes
+     * and the payload fit in byteArray. If not, logs the reason under caller's name and returns
+     * null; tooShortReason is the text used when not even the first two bytes are there.
+     */
+    private fun readFrame(
+        byteArray: ByteArray,
+        offset: Int,
+        minHeaderSize: Int,
+        caller: String,
+        tooShortReason: String
+    ): RawFrame? {
         val byteSize = offset + 2
 
 
         // Only the flag and header-size bytes are guaranteed at this point; the remaining header
         // fields are covered by the header-size check further down.
         if (byteArray.size < byteSize) {
-            TPLog.d(TAG, "pareseMap failed, byteArray is too smalle")
-            MethodTrace.exit(51145)
+            TPLog.d(TAG, "$caller failed, $tooShortReason")
             return null
         }
         val byteBuffer = ByteBuffer.wrap(byteArray)
@@ -56,14 +74,13 @@
         // headerSize is counted from offset, so the header spans offset up to headEndIndex; e.g.
         // offset 5 with headerSize 19 gives 24.
         val headEndIndex: Int = headerSize + offset
-        // Requiring at least MAP_HEADER_SIZE keeps every getShort below inside the declared
+        // Requiring at least minHeaderSize keeps every getShort in the caller inside the declared
         // header.
-        if (byteArray.size < headEndIndex || headerSize < MAP_HEADER_SIZE) {
+        if (byteArray.size < headEndIndex || headerSize < minHeaderSize) {
             TPLog.d(
                 TAG,
-                "pareseMap failed, byteArray is smaller than header size or header size is invalid"
+                "$caller failed, byteArray is smaller than header size or header size is invalid"
             )
-            MethodTrace.exit(51145)
             return null
         }
 
@@ -73,43 +90,60 @@
         val frameSize = byteBuffer.getInt(index)
         index += 4
 
-        val frameWidth = byteBuffer.getShort(index)
-        index += 2
-
-        val frameHeight = byteBuffer.getShort(index)
-        index += 2
-
-        val mapSize = byteBuffer.getShort(index)
-        index += 2
-
-        val gridSize = byteBuffer.getShort(index)
-        index += 2
-
-        val mapTopPos = byteBuffer.getShort(index)
-        index += 2
-
-        val mapLeftPos = byteBuffer.getShort(index)
-
         // e.g. headEndIndex 24 and frameSize 100 give 124, so the array needs at least 124 bytes
         // and the payload is bytes 24 to 123.
-        frameEndIndex = headEndIndex + frameSize
+        val frameEndIndex = headEndIndex + frameSize
 
         // A negative frameSize, or one large enough to overflow Int, puts the end below
         // headEndIndex and is rejected here.
         if (frameEndIndex < headEndIndex || byteArray.size < frameEndIndex) {
-            TPLog.d(TAG, "pareseMap failed, byteArray is smaller than frame size")
+            TPLog.d(TAG, "$caller failed, byteArray is smaller than frame size")
+            return null
+        }
+        // Copying the range means the returned buffer does not share the input array.
+        val payload = ByteBuffer.wrap(byteArray.copyOfRange(headEndIndex, frameEndIndex))
+        return RawFrame(frameFlag.toInt(), index, payload, frameEndIndex)
+    }
+
+
+    fun parseMap(byteArray: ByteArray, offset: Int = 0): Pair<MapFrameBean, Int>? {
+        MethodTrace.enter(51145)
+
+        val frame = readFrame(
+            byteArray, offset, MAP_HEADER_SIZE, "pareseMap", "byteArray is too smalle"
+        )
+        if (frame == null) {
             MethodTrace.exit(51145)
             return null
         }
+        val byteBuffer = ByteBuffer.wrap(byteArray)
+
+        var index = frame.fieldsIndex
+
+        val frameWidth = byteBuffer.getShort(index)
+        index += 2
+
+        val frameHeight = byteBuffer.getShort(index)
+        index += 2
+
+        val mapSize = byteBuffer.getShort(index)
+        index += 2
+
+        val gridSize = byteBuffer.getShort(index)
+        index += 2
+
+        val mapTopPos = byteBuffer.getShort(index)
+        index += 2
+
+        val mapLeftPos = byteBuffer.getShort(index)
+
         val nowTime = System.currentTimeMillis()
-        // Copying the range means the returned buffer does not share the input array.
-        val mapImage = ByteBuffer.wrap(byteArray.copyOfRange(headEndIndex, frameEndIndex))
         val frameBean = MapFrameBean(
-            frameFlag.toInt(),
+            frame.flag,
             nowTime,
             0,
             frameWidth.toInt(),
-            mapImage,
+            frame.payload,
             gridSize.toInt(),
             mapTopPos.toInt(),
             frameHeight.toInt(),
@@ -119,7 +153,7 @@
         MethodTrace.exit(51145)
         // The end index can be passed back as offset to parse a frame that follows in the same
         // array.
-        return frameBean to frameEndIndex
+        return frameBean to frame.endIndex
     }
 
 
@@ -130,39 +164,16 @@
     fun parsePath(byteArray: ByteArray, offset: Int = 0): Pair<PathFrameBean, Int>? {
         MethodTrace.enter(51182)
 
-        val frameEndIndex: Int
-        val byteSize = offset + 2
-        if (byteArray.size < byteSize) {
-            TPLog.d(TAG, "paresePath failed, byteArray is smaller than header size")
+        val frame = readFrame(
+            byteArray, offset, PATH_HEADER_SIZE, "paresePath", "byteArray is smaller than header size"
+        )
+        if (frame == null) {
             MethodTrace.exit(51182)
             return null
         }
         val byteBuffer = ByteBuffer.wrap(byteArray)
 
-        (byteBuffer as Buffer).rewind()
-
-        var index = 0 + offset
-        val frameFlag = byteBuffer.get(index)
-        index += 1
-
-        val headerSize = byteBuffer.get(index)
-        index += 1
-
-        val headEndIndex: Int = headerSize + offset
-        if (byteArray.size < headEndIndex || headerSize < PATH_HEADER_SIZE) {
-            TPLog.d(
-                TAG,
-                "paresePath failed, byteArray is smaller than header size or header size is invalid"
-            )
-            MethodTrace.exit(51182)
-            return null
-        }
-
-        val reserved0 = byteBuffer.get(index)
-        index += 1
-
-        val frameSize = byteBuffer.getInt(index)
-        index += 4
+        var index = frame.fieldsIndex
 
         val startX = byteBuffer.getShort(index)
         index += 2
@@ -178,21 +189,12 @@
 
         val scale = byteBuffer.getShort(index)
 
-        frameEndIndex = headEndIndex + frameSize
-
-        if (frameEndIndex < headEndIndex || byteArray.size < frameEndIndex) {
-            TPLog.d(TAG, "paresePath failed, byteArray is smaller than frame size")
-            MethodTrace.exit(51182)
-            return null
-        }
-
-        val mapImage = ByteBuffer.wrap(byteArray.copyOfRange(headEndIndex, frameEndIndex))
         val frameBean = PathFrameBean(
-            frameFlag.toInt(), startX.toInt(), startY.toFloat(), mapSize.toFloat(), gridSize.toFloat(), mapImage,
+            frame.flag, startX.toInt(), startY.toFloat(), mapSize.toFloat(), gridSize.toFloat(), frame.payload,
             isKeyFrame = true
         )
 
         MethodTrace.exit(51182)
-        return frameBean to frameEndIndex
+        return frameBean to frame.endIndex
     }
 }
